Dragging a finger down the index strip jumps the list, but nothing tells the user which key is under the finger. The labels are small (12 density-scaled units) and covered by the finger itself, so on a long country list it is easy to overshoot a letter and only notice after lifting. I would like an opt-in preview: while an index gesture is in progress, the current key appears large in a box in the middle of the list, follows the drag, and disappears on release. Its box and text colours should be settable, and existing screens must look and behave exactly as they do now.

Today the scroller has two jobs. draw paints the strip of section labels along the right edge, and onTouchEvent turns a press in that strip into a jump. When ACTION_DOWN lands inside getIndexbarRect while the strip is shown, mIsIndexing becomes true. From then on every event of the gesture before the release maps its y to a section with ev.getY() * count / mListView.getHeight(), clamps the result, and calls setSelection with the indexer's position for it. The only visible result of a drag is the list content moving. The section that was chosen is never stored, so draw has nothing it could show.

That is the gap. The finger sits on the 20-unit strip and hides the very label it is choosing, and the list content alone does not say which key the finger is on. The usual remedy for this kind of index bar is a large overlay of the current key in the middle of the list while the user drags. It fits this class well, because it already owns both the draw pass and the touch stream for the strip.

The state the overlay needs is the section currently chosen by the gesture. I keep it in a new field, mCurrentSection, which starts at -1 to mean "none". The indexing block already computes the clamped section on every event. I store it there, and when it differs from the stored value I invalidate the list view so the overlay is redrawn. I compare before invalidating because move events arrive far more often than the section changes. I do not rely on setSelection to cause a redraw: when the section maps to the row that is already selected, the list probably has no reason to repaint, and the overlay would then show a stale key.

Reset points matter as much as the update. On ACTION_DOWN I set mCurrentSection to -1 right after deciding mIsIndexing. That way a leftover value from an earlier gesture can never show, and the fall-through into the indexing block on the same event fills in the real value at once. On ACTION_UP and ACTION_CANCEL I clear it together with mIsIndexing. If the gesture was indexing and the preview is on, I also invalidate. With auto-hide on, hide() already invalidates, but without auto-hide nothing else would remove the overlay after the finger lifts.

Drawing goes at the end of draw, after the label loop. The overlay appears only when the option is on, mIsIndexing is true, and mCurrentSection is a valid index into the sections array read at the top of draw. The upper bound matters because the adapter, and with it the sections, can change between the touch and the next frame. With an empty sections array the check fails, so an empty indexer draws no overlay; the existing clamp would store 0 in that case. The early return at the top of draw still applies. A hidden strip or a missing indexer means no overlay, which is consistent: a gesture can only be indexing if the strip was shown and an indexer existed at ACTION_DOWN.

The box itself goes in a small private method. It is a square 60 density-scaled pixels on a side, centred in the list view, with corners rounded by 8 * mDensity, filled with the box colour. The key is drawn at 32 * mDensity in the text colour. I reuse mPaint and the same baseline formula as the strip labels, subtracting half of ascent plus descent from the box centre, so the glyphs sit visually centred. I set colour, text size and alignment explicitly. draw sets them all again before the labels on every pass, so sharing the paint leaves no state behind.

Take a 400 by 600 view at density 2 with three sections. The strip runs from x 360 to 400. A press at y 300 inside it gives section (int)(300 * 3 / 600) = 1 under both the present and the new lines, and the list jumps to the first row of section 1. Today that is all that happens. With the preview on, mCurrentSection becomes 1, the view is invalidated, and draw paints a 120-pixel box from x 140 to 260 and y 240 to 360 with the label of section 1 in its middle. A drag down to y 550 gives section 2 and repaints the box with that label. A drag to y 700, below the view, computes 3 and clamps to 2, so nothing is invalidated because the section did not change. On release the box goes away.

I make the preview opt-in, with mShowPreview defaulting to false. Two list views build this scroller, and today SortSelectListView sets only auto-hide, the adapter, the draw pass and the touch forwarding. Turning the overlay on by default would change how every existing screen looks mid-drag, and the task asks for nothing to change unless the option is set. With the flag off, the new code only stores the section and clears it again: no extra invalidations and no extra drawing. The return values of onTouchEvent, which decide whether the list sees the event, stay exactly as they are.

Colours follow the pattern of setIndexPaintColor and setShowIndexContainer: plain setters that only store a value. I default the box to 0x80000000, a half-transparent black and a little stronger than the 0x40000000 used behind the strip, so the large letter stays readable over list rows. The text defaults to white. A single setter takes both colours, since they are chosen together for contrast.

I considered highlighting the current label inside the strip instead of drawing a separate box. It would reuse the loop that is already there. But the finger covers the strip, which is the whole problem, so a change there would stay mostly unseen. I also considered letting the list view draw the overlay itself. However, the scroller is the only place that knows when a gesture is indexing and which section it chose, so keeping the overlay here avoids exposing that state.

The file's header comment describes what the class draws and handles. I extend it by one sentence so it mentions the optional overlay and its lifetime. The comments inside onTouchEvent stay true as they are. The press still jumps on ACTION_DOWN, and the release still returns whether the gesture was indexing.

A test should pin down several things. With the preview off, a down, move and up sequence in the strip produces the same setSelection calls and return values as before. With it on, a down at y 300 on a 600-high view with three sections leaves mCurrentSection at 1 and invalidates. Moves within the same slice do not invalidate again. ACTION_UP and ACTION_CANCEL clear the section and invalidate even without auto-hide. A down outside the strip never sets a section. Finally, a draw pass after the sections shrink below the stored index draws no overlay and does not throw.

@@ -4,7 +4,8 @@
  * to this class. Labels and jump targets come from the indexer of a SortSelectListAdapter; with
  * any other adapter nothing is drawn or handled. A gesture counts as indexing only if its
  * ACTION_DOWN lands in the strip while the strip is shown, and mIsIndexing keeps that choice until
- * ACTION_UP or ACTION_CANCEL.
+ * ACTION_UP or ACTION_CANCEL. When the preview is switched on, the key chosen by an indexing
+ * gesture is also drawn large in a box in the middle of the list until the gesture ends.
  */
 package com.widget.jlcountrycode.sortselect;
 
@@ -28,6 +29,11 @@
 	private boolean mShown = true;
 	private int mIndexPaintColor = Color.DKGRAY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mShowPreview;
+	// Section chosen by the current indexing gesture, or -1 when there is none.
+	private int mCurrentSection = -1;
+	private int mPreviewColor = 0x80000000;
+	private int mPreviewTextColor = Color.WHITE;
 
 	public SSIndexScroller(Context _context, SortSelectListView listView) {
 		mListView = listView;
@@ -73,6 +79,31 @@
 			canvas.drawText(sections[i].toString(), indexbar.centerX(), sectionHeight * (i + 0.5f)
 					- (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 		}
+		// The sections may have changed since the touch, so the stored section is checked
+		// against the current count before it is used.
+		if (mShowPreview && mIsIndexing && mCurrentSection >= 0
+				&& mCurrentSection < sections.length) {
+			drawPreview(canvas, sections[mCurrentSection].toString());
+		}
+	}
+
+	/**
+	 * A square box 60 density-scaled pixels wide in the middle of the list, with the key in large
+	 * text. On a 400 by 600 view at density 2 the box runs from 140 to 260 across and from 240 to
+	 * 360 down.
+	 */
+	private void drawPreview(Canvas canvas, String text) {
+		float size = 60 * mDensity;
+		float left = (mListView.getWidth() - size) / 2;
+		float top = (mListView.getHeight() - size) / 2;
+		RectF box = new RectF(left, top, left + size, top + size);
+		mPaint.setColor(mPreviewColor);
+		canvas.drawRoundRect(box, 8 * mDensity, 8 * mDensity, mPaint);
+		mPaint.setColor(mPreviewTextColor);
+		mPaint.setTextSize(32 * mDensity);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(text, box.centerX(), box.centerY()
+				- (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -85,12 +116,20 @@
 			}
 			mIsIndexing = mShown && getIndexer() != null
 					&& getIndexbarRect().contains(ev.getX(), ev.getY());
+			// A new gesture starts without a section; the fall-through below sets it if this
+			// press is indexing.
+			mCurrentSection = -1;
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (mAutoHide) {
 				hide();
 			}
 			boolean wasIndexing = mIsIndexing;
 			mIsIndexing = false;
+			mCurrentSection = -1;
+			if (wasIndexing && mShowPreview) {
+				// Without auto-hide nothing else redraws, and the preview must go with the release.
+				mListView.invalidate();
+			}
 			// Returns whether the gesture was indexing, so the list does not receive the release
 			// of an index drag.
 			return wasIndexing;
@@ -102,6 +141,14 @@
 			// above or below the view.
 			int section = (int) (ev.getY() * count / mListView.getHeight());
 			section = Math.max(0, Math.min(count - 1, section));
+			if (section != mCurrentSection) {
+				mCurrentSection = section;
+				// The selection may not change the visible rows, so the preview asks for its own
+				// redraw, and only when the key under the finger changes.
+				if (mShowPreview) {
+					mListView.invalidate();
+				}
+			}
 			mListView.setSelection(getIndexer().getPositionForSection(section));
 		}
 		return mIsIndexing;
@@ -120,6 +167,19 @@
 		mIndexPaintColor = color;
 	}
 
+	/**
+	 * Whether the key under the finger is shown large in the middle of the list while an index
+	 * gesture is in progress. Off by default.
+	 */
+	public void setShowIndexPreview(boolean showIndexPreview) {
+		mShowPreview = showIndexPreview;
+	}
+
+	public void setPreviewColors(int boxColor, int textColor) {
+		mPreviewColor = boxColor;
+		mPreviewTextColor = textColor;
+	}
+
 	public void show() {
 		mShown = true;
 		mListView.invalidate();
